With scaling switched on, the video viewport is always stretched to fill the display area, so a small requested size such as 640x480 gets enlarged and looks soft. Callers need an option to have scaling only shrink oversized video to fit, never enlarge it. Existing settings must behave as they do today.

When `isScaled()` is true, `makeViewport` computes `scale` as the smaller of `maxWidth/viewportWidth` and `maxHeight/viewportHeight` and multiplies both dimensions by it. That factor is above 1 whenever the requested size is smaller than the area, so scaling always means fit to fill. Take a 1920x1080 area and a requested 640x480. The scale is min(3.0, 2.25) = 2.25, giving a 1440x1080 viewport at x=240, y=0. The only alternative today is turning scaling off. That keeps small video at its size, but oversized video is then clamped independently per axis, which breaks the aspect ratio. No setting both preserves aspect ratio and avoids upscaling.

I want a second flag on `ScreenSettings` that, together with scaling, caps the computed factor at 1. The settings object already carries every knob `makeViewport` reads, so the flag belongs there rather than in a new `makeViewport` parameter, which would affect every caller. The existing five-argument constructor stays and delegates with the flag off, so current callers get exactly the factor they get now. A new six-argument constructor accepts the flag, and a getter exposes it next to the other fields.

With the option on, the 640x480 case gets scale min(2.25, 1) = 1. It stays 640x480, the round-to-even step leaves it unchanged, and it is centred at x=640, y=300. A 2560x1440 request on the same area gets 0.75 either way and fills 1920x1080, so oversized video still shrinks uniformly. The flag has no effect when `isScaled()` is false, because the whole block is skipped.

The later clamp to `maxWidth` and `maxHeight` still only matters in the unscaled case. A capped factor is never larger than the fitting one, so the existing comment stays true. Tests should cover three cases: the default constructor still upscales, downscale-only leaves a small request at its rounded size and centred, and downscale-only still fits an oversized request within both bounds.

@@ -26,7 +26,11 @@
 
         if (screenSettings.isScaled()) {
             // Find most appropriate scale to fit
-            final float scale = Math.min(maxWidth/viewportWidth, maxHeight /viewportHeight);
+            float scale = Math.min(maxWidth/viewportWidth, maxHeight /viewportHeight);
+            if (screenSettings.isDownscaleOnly()) {
+                // Only shrink to fit, never enlarge beyond the requested size.
+                scale = Math.min(scale, 1f);
+            }
             viewportWidth *= scale;
             viewportHeight *= scale;
         }
@@ -54,13 +58,24 @@
         private final float mAdvertisedDpi;
         private final float mPhysicalDpi;
         private final boolean mScale;
+        private final boolean mDownscaleOnly;
 
         public ScreenSettings(int width, int height, float advertisedDpi, float physicalDpi, boolean scale) {
+            this(width, height, advertisedDpi, physicalDpi, scale, false);
+        }
+
+        public ScreenSettings(int width, int height, float advertisedDpi, float physicalDpi, boolean scale,
+                boolean downscaleOnly) {
             mWidth = width;
             mHeight = height;
             mAdvertisedDpi = advertisedDpi;
             mPhysicalDpi = physicalDpi;
             mScale = scale;
+            mDownscaleOnly = downscaleOnly;
+        }
+
+        public final boolean isDownscaleOnly() {
+            return mDownscaleOnly;
         }
 
         public final int getWidth() { return mWidth; };
